The non full screen page mode has four fixed instances and public integer constants for them, but nothing turns an integer back into its instance. Code that keeps the mode as a number, such as a setting read from configuration or stored preferences, has to write its own switch before it can pass a mode to the viewer preferences. Nothing lists the available modes or checks whether a number is a valid mode either. The class should offer these lookups itself: an out-of-range number should be rejected clearly, and a valid one should give back the shared instance.

The class works as a hand-built enumeration on top of `Enums`. It declares four public integer constants, `VAR_SHOW_NONE` through `VAR_SHOW_OPTIONALCONTENT`, with values 0 to 3. It also declares four public static instances built from those constants through a private constructor. Because the constructor is private, these four objects are the only ones that can ever exist. `equals` compares them by `getValue()`.

What it lacks is the reverse direction. A caller can read `SHOW_THUMBNAILS.getValue()` and get 2, but there is no way to start from 2 and get `SHOW_THUMBNAILS`. The viewer preferences setter takes a `NonFullScreenPageMode` instance, not an int. So anyone who holds the mode as a number has to repeat the four-way mapping themselves, and keep it right if a mode is ever added. The public `VAR_` constants suggest that numbers are meant to be used, so the missing lookup is a real gap.

I want three things. The first is a way to get every defined mode. The second is a lookup from an int to its canonical instance that fails loudly on an unknown value. The third is a cheap check of whether an int names a mode, so callers who would rather not catch an exception can test first. All three rest on one private table of the four instances in value order.

That table has to be declared after the four instance fields. Java runs static initialisers in textual order. If the array came before `SHOW_OPTIONALCONTENT` and the others, it would capture nulls. So I place it directly after the last instance declaration. `encodedNames` comes first in the file, then the constants, then the table, which is safe. The values run 0, 1, 2, 3 with no gaps, so I can index the table directly by value: `allModes[VAR_SHOW_THUMBNAILS]` is `SHOW_THUMBNAILS`.

I could write the lookup as a switch that mirrors the one in `getName`. Indexing the table is shorter, though, and it keeps one source of truth for the membership list, which both the list accessor and the lookup share. The switch in `getName` stays as it is. It maps values to display names, which is a separate concern, and I have no reason to touch it.

For the list accessor I return a clone of the table, so a caller cannot overwrite an entry and break every later lookup. I name it `getModes` rather than `values`. `Enums` is a shared base class whose static members I would rather not collide with by hiding. The lookup is `fromValue(int)`, which reads naturally beside `getValue()`. The range check is `isDefined(int)`.

For bounds, `isDefined` returns true when `var >= VAR_SHOW_NONE && var < allModes.length`. With the current table that means 0 through 3 inclusive. Negative numbers fail the first test and 4 or more fail the second. `fromValue` calls `isDefined` first and throws `IllegalArgumentException` with the offending value in the message. Without that check, a bad value would surface as an `ArrayIndexOutOfBoundsException`, which is an implementation detail and tells the caller nothing useful.

Some examples: today, turning 2 into a mode needs caller-written code. With the change, `fromValue(2)` returns the very object `SHOW_THUMBNAILS`, so both `==` and `equals` hold. `fromValue(4)` throws `IllegalArgumentException` with the message "Undefined NonFullScreenPageMode value: 4". `isDefined(-1)` is false and `isDefined(3)` is true. `getModes()` returns a four-element array whose element at index i has `getValue()` equal to i.

Because only the four canonical instances are ever returned, nothing about identity or equality changes for existing code. The constants, the instances, `equals`, `getName` and `toString` all keep their current behaviour. The viewer preferences field and its setter still take and store the same instances, so every current caller compiles and behaves as before. The change only adds static members.

I also document the intent in two places. The class comment gains a sentence saying modes can be listed and resolved from their integer values. The block of `VAR_` constants gets a short comment tying them to the lookup, so a reader who finds the ints also finds the way back. These comments describe the new behaviour and make nothing existing false.

Tests should pin down several facts. For each of the four constants, `fromValue(X.getValue())` is the same reference as X. `getModes()` has length four, is in value order, and returns a fresh array each time, so writing into one result does not affect the next call or `fromValue`. `isDefined` is true exactly for 0 through 3. `fromValue` throws `IllegalArgumentException` for -1 and for 4. A test that runs the static initialiser cold, by touching `fromValue` before any instance field, would guard against the ordering mistake described above.

If a fifth mode is added later, the maintainer has to append it to the table in value order, and the bounds check follows automatically from the table's length. I mention this beside the table so the requirement is visible where the edit would happen.

@@ -3,6 +3,9 @@
 /**
  
  Non Full Screen Viewer Preferences Enumeration
+ 
+ The defined modes can be listed and can be resolved from their
+ integer values.
  
 */
 public class NonFullScreenPageMode extends Enums {
@@ -14,6 +17,10 @@
     		/* [3] */ decode(toXorChars("")) 	
     };
 
+	/*
+	 Integer values of the modes. Use fromValue to get the mode
+	 instance back from one of these values.
+	*/
 	public static final int VAR_SHOW_NONE = 0;
     public static final int VAR_SHOW_OUTLINES = 1;
     public static final int VAR_SHOW_THUMBNAILS = 2;
@@ -47,8 +54,55 @@
     */
     public static final NonFullScreenPageMode SHOW_OPTIONALCONTENT = new NonFullScreenPageMode(VAR_SHOW_OPTIONALCONTENT);
     
+    /*
+     All modes, indexed by their integer value. Must be declared after
+     the instances above, and new modes must be appended in value order.
+    */
+    private static final NonFullScreenPageMode[] allModes = new NonFullScreenPageMode[] {
+    		SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT
+    };
+    
+    /**
+     
+     Gets all non full screen page modes, in order of their integer values.
+     
+     @return A new array holding every defined mode.
+     
+    */
+    public static NonFullScreenPageMode[] getModes() {
+        return allModes.clone();
+    }
+    
     private NonFullScreenPageMode(int var) {
         super(var);
+    }
+    
+    /**
+     
+     Gets the mode that has the given integer value.
+     
+     @param var One of the VAR_ constants of this class.
+     @return The matching mode instance.
+     @throws IllegalArgumentException If no mode has that value.
+     
+    */
+    public static NonFullScreenPageMode fromValue(int var) {
+        if (!isDefined(var)) {
+            throw new IllegalArgumentException("Undefined NonFullScreenPageMode value: " + var);
+        }
+        return allModes[var];
+    }
+    
+    /**
+     
+     Checks whether a mode has the given integer value.
+     
+     @param var The value to check.
+     @return True if fromValue would return a mode for this value.
+     
+    */
+    public static boolean isDefined(int var) {
+        return var >= VAR_SHOW_NONE && var < allModes.length;
     }
     
     private final static String decode(char[] text) {
